The sliding list gives the screens that host it no way to learn what happens to a row. When a row settles fully open, or is closed again by a swipe back, a tap on another row or an ordinary vertical scroll, nothing outside the widget is told. So a chat screen cannot react to an open row. It cannot mark the row, count open rows or tidy up when the panel hides. Hosts need an optional way to hear the adapter position of a row when it finishes opening and when it closes. Existing screens that never ask must behave exactly as today.

Today the whole life of a slide stays inside the widget. On DOWN, onInterceptTouchEvent picks the row under the finger through findChildPosition and stores it in slidingView. It snaps the previously slid row shut with old.scrollTo(0, 0) when the new row differs. On UP, onTouchEvent starts a Scroller animation toward either maxScroll or 0, and computeScroll moves slidingView one frame at a time. resetScroll closes the current row instantly whenever a touch turns out not to be a slide. None of these paths tells anyone outside. A fragment holding the list can only poll getScrollX on child views, and it has no moment at which to do so.

The missing piece is a notification, and the question is where the state actually changes. UP is too early. At UP the row is only heading somewhere, and the very next DOWN calls scroller.abortAnimation(), which can leave it stuck between the ends. The true moment is the frame where the animation reaches its end. Scroller.computeScrollOffset sets its finished flag on the same call that copies the final offset into getCurrX and still returns true. So inside the existing if in computeScroll, a check of scroller.isFinished() right after the scrollTo marks exactly the last frame. scroller.getFinalX() on that frame tells where the row came to rest.

The UP branch only ever aims the Scroller at two places: maxScroll - scrollX added to scrollX, or -scrollX added to scrollX. The final offset is therefore either maxScroll or 0. I treat 0 as closed and anything else as open. If maxScroll happens to be 0 because the second child has no width, both targets are 0 and the row counts as closed. That is what the user sees.

The open report has to carry a position, but touchedPosition is wiped to INVALID_POSITION at the end of ACTION_UP, before the animation even starts. So I keep a separate slidingPosition, set on DOWN next to slidingView, and it outlives the gesture the same way slidingView does. I also keep openPosition, the row last reported open. Reports then fire only on real transitions. Settling open on a row that is already reported open says nothing. Closing a row that was never reported open says nothing either, such as a short drag released below half of maxScroll.

Instant closes matter as much as animated ones. Two places snap rows shut: the branch on DOWN that calls old.scrollTo(0, 0) for a different previously slid row, and resetScroll. Both get a call that reports the open row closed. The close report uses openPosition rather than the position of the view being snapped. That way the listener always hears about the row it was told was open, and it never hears a close for a row it never saw open. The open report first closes any other row still marked open, so the listener never holds two open rows at once. In normal use the DOWN snap has already done that, but aborted animations make the guard cheap insurance.

I considered other routes. One is to fire from onTouchEvent at UP with the intended target. It is simpler, but it would report "opened" for a row that the next DOWN may freeze half way, so it is wrong in a visible case. Another is to hang this on RecyclerView's own scroll listeners. Those describe vertical list scrolling, not a row's scrollX, so they never fire for this gesture. A third is to let the host poll after each touch. That pushes the Scroller timing problem onto every caller. Firing from computeScroll keeps the rule in the one place that knows when movement stops.

Tracking openPosition happens even when no listener is set. A listener attached later then starts from the correct state instead of hearing a stray close. The listener itself is optional and nullable. Both binding classes that look the list up still just get a SlideRecyclerView and call nothing new. Nothing about touch handling, thresholds, durations or the snap behaviour changes. The only new behaviour is calls out to a listener that those screens do not register.

Here is an example under the current lines. A row at adapter position 3 has maxScroll 200 and is released slowly at scrollX 120. Since 120 >= 200 / 2, it starts startScroll(120, 0, 80, 0, 80). Eighty milliseconds later the row rests at 200, and no one is told. Under the new lines, the frame where computeScrollOffset reaches the end has getFinalX() of 200. openPosition moves from INVALID_POSITION to 3, and the listener receives an opened call with 3. If the user then puts a finger on the row at position 5, old.getScrollX() is 200. The row snaps to 0, and the listener receives a closed call with 3.

A second case: the same row at position 3 is already open at 200 and the user flings left again. The UP branch computes startScroll(200, 0, 0, 0, 0), a zero-length, zero-duration animation. The first computeScroll after invalidate() still returns true once with finished set, so the settle check runs with a final X of 200. Because openPosition is already 3, nothing is reported a second time. A flick right from the same state goes through the >= MIN_FLING_VELOCITY branch toward 0. On its last frame the final X is 0, and a single closed call for 3 follows.

The vertical scroll case goes through resetScroll. When a row is open and the user drags the list vertically, onTouchEvent sees isSliding false and calls resetScroll. That snaps slidingView to 0 and now also reports the open row closed. resetScroll runs on every such touch event, but it only acts when getScrollX() is not 0, and the report is guarded by openPosition. So a long vertical drag produces one close, not a stream of them.

Some edges remain. A caller may call resetScroll while an opening animation is still running. The row snaps to 0, nothing is reported because it was not yet open, and the animation then carries it to maxScroll and reports it open. That matches where the row ends up. Positions are adapter positions as computed by findChildPosition from findFirstVisibleItemPosition. If the adapter's data shifts while a row is open, the reported position is probably stale, and hosts should treat it as a hint tied to the current data. Recycled views keeping their scrollX is an existing trait I leave alone.

The header comment of the class and the doc on resetScroll should say that closes are now reported. Otherwise the next reader takes resetScroll for a silent snap. The new helpers get short docs that state their guards: open only when not already open, and close only when something is open.

A test should pin down that one settle to maxScroll yields exactly one opened call with the touched position. A second settle at the same end must yield nothing. Both the DOWN snap on another row and resetScroll must yield a closed call for the row reported open. A short drag that settles back to 0 must yield no call at all. It should also confirm that with no listener set the widget scrolls exactly as before.

@@ -5,6 +5,8 @@
  * on UP, starts a Scroller animation that computeScroll plays out frame by frame. The row, its
  * reveal width and the sliding flag are shared fields that live from DOWN to UP. Rows must be
  * ViewGroups and the layout manager a LinearLayoutManager, since both are cast without checks.
+ * An optional listener hears the adapter position of a row when it settles fully open and again
+ * when it closes, whether by animation or by an instant snap.
  */
 package com.landevia.xzzj.widget;
 
@@ -78,6 +80,28 @@
      */
     private int maxScroll;
 
+    /**
+     * Receives a row's adapter position when it settles fully open and when it closes again.
+     */
+    public interface OnSlideStateChangeListener {
+        void onSlideOpened(int position);
+
+        void onSlideClosed(int position);
+    }
+
+    private OnSlideStateChangeListener slideStateChangeListener;
+
+    /**
+     * Adapter position of slidingView, kept after UP (unlike touchedPosition) so the settle
+     * animation can report it; INVALID_POSITION until a row is touched.
+     */
+    private int slidingPosition = INVALID_POSITION;
+
+    /**
+     * Adapter position of the row last reported open, or INVALID_POSITION.
+     */
+    private int openPosition = INVALID_POSITION;
+
     public SlideRecyclerView(Context context) {
         this(context, null);
     }
@@ -93,6 +117,14 @@
                 .get(context);
         touchSlop = configuration.getScaledTouchSlop();
         scroller = new Scroller(context);
+    }
+
+    /**
+     * Sets or clears the listener told when a row settles open or closes; open state is tracked
+     * even without one, so a listener set later starts from the right state.
+     */
+    public void setOnSlideStateChangeListener(@Nullable OnSlideStateChangeListener listener) {
+        slideStateChangeListener = listener;
     }
 
     /**
@@ -122,6 +154,10 @@
         // frame until the animation ends.
         if (scroller.computeScrollOffset()) {
             slidingView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // computeScrollOffset marks the Scroller finished on the frame that reaches the end,
+            // so this is where the row comes to rest.
+            if (scroller.isFinished())
+                onSettled(scroller.getFinalX());
             invalidate();
         }
     }
@@ -144,9 +180,13 @@
                     // Child index is adapter position minus the first visible position, the
                     // inverse of findChildPosition.
                     slidingView = (ViewGroup) getChildAt(touchedPosition - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
-                    // Touching a different row snaps the previous open one shut without animation.
-                    if (old != null && slidingView != old && old.getScrollX() != 0)
+                    slidingPosition = touchedPosition;
+                    // Touching a different row snaps the previous open one shut without animation
+                    // and reports it closed if it had been reported open.
+                    if (old != null && slidingView != old && old.getScrollX() != 0) {
                         old.scrollTo(0, 0);
+                        dispatchClosed();
+                    }
                     // Only a row with exactly two children can slide; a 180 px wide second child
                     // gives maxScroll 180.
                     if (slidingView.getChildCount() == 2) {
@@ -263,11 +303,50 @@
     }
 
     /**
-     * Closes the current row instantly; a row already at 0 is left alone.
+     * Closes the current row instantly and reports it closed if it was reported open; a row
+     * already at 0 is left alone.
      */
     public void resetScroll() {
         if (slidingView != null && slidingView.getScrollX() != 0) {
             slidingView.scrollTo(0, 0);
-        }
+            dispatchClosed();
+        }
+    }
+
+    /**
+     * Called on the frame where the settle animation ends; UP only aims at 0 or maxScroll, so a
+     * final offset of 0 means closed and anything else means open.
+     */
+    private void onSettled(int finalX) {
+        if (finalX == 0) {
+            dispatchClosed();
+        } else {
+            dispatchOpened(slidingPosition);
+        }
+    }
+
+    /**
+     * Reports a row open unless it already is; another row still reported open is reported closed
+     * first, so the listener never holds two open rows.
+     */
+    private void dispatchOpened(int position) {
+        if (position == INVALID_POSITION || position == openPosition)
+            return;
+        dispatchClosed();
+        openPosition = position;
+        if (slideStateChangeListener != null)
+            slideStateChangeListener.onSlideOpened(position);
+    }
+
+    /**
+     * Reports the row last reported open as closed; does nothing when no row is reported open.
+     */
+    private void dispatchClosed() {
+        if (openPosition == INVALID_POSITION)
+            return;
+        final int position = openPosition;
+        openPosition = INVALID_POSITION;
+        if (slideStateChangeListener != null)
+            slideStateChangeListener.onSlideClosed(position);
     }
 }
